The preferences helper can store and read strings, ints, booleans and longs, but not floats. Any fractional setting, such as a ratio, a scale or an averaged score, has to go through SharedPreferences by hand or be squeezed into another type. Float values should be supported the same way as the other types, both for the default preferences file and for a named file.

The helper is a set of static pairs for each SharedPreferences value type it supports. The short overloads send everything to the "privacyace_preferences" file. The named-file versions fetch the preferences afresh through getPreferences in private, multi-process mode, and every write commits synchronously. The supported types stop at String, int, boolean and long. SharedPreferences itself also offers getFloat and putFloat, so the gap is in the helper, not the platform. A caller with a fractional value must either call getPreferences and manage an editor itself, which leaves it to pass the mode that the helper's named methods otherwise pass for it, or encode the number as a string or a scaled int. Both workarounds are awkward. The string one also takes on parsing failures that the typed store would avoid.

I want a getFloat/putFloat pair at both levels, built exactly like the long pair. The short overloads delegate with the "privacyace_preferences" name. The named versions go through getPreferences with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS and commit in the same way. One alternative is a double pair that stores through putFloat or putLong bits, but that would create a stored format the rest of the code knows nothing about. Another is a generic put(Object) dispatcher, but that would break the plainly typed pattern every caller already uses. Mirroring the existing pairs keeps the class uniform and leaves every current method untouched. Existing callers, such as the getInt call for "rating" with -1 or the getLong calls on "pref_stat_" keys, behave exactly as before.

Types are the edge case to watch. The existing comment on getInt notes that a key stored with another type makes SharedPreferences throw ClassCastException. The same holds for floats: a key written with putInt and then read with getFloat throws rather than converting. I will say so on the new named getFloat so that nobody expects it to widen an int. An absent key returns the supplied default, as with the other getters. Float precision is the platform's: storing 0.1f gives back exactly 0.1f, but storing a double value after narrowing loses bits. That narrowing is the caller's concern.

Take an example. Today, storing 4.5 for a key such as "pref_scale" has no helper method at all. The nearest options are putString with "4.5", which a later Float.parseFloat has to handle, or putInt with 45 and a division on the way back. With the new methods, putFloat(context, "pref_scale", 4.5f) followed by getFloat(context, "pref_scale", 1f) returns 4.5f, and getFloat on a key never written returns 1f. Calling the named form with a different file name reads and writes that file instead, and the short form gives the same result as the named form with "privacyace_preferences".

A test should pin down four things. It should check the round trip through both the short and named overloads. It should check that the default comes back for a missing key. It should check that a value written by the short overload is read by the named overload with "privacyace_preferences". It should check that reading an int-typed key with getFloat throws ClassCastException.

@@ -56,6 +56,14 @@
 
 	public static void putLong(Context context, String key, long value) {
 		putLong(context, "privacyace_preferences", key, value);
+	}
+
+	public static float getFloat(Context context, String key, float defaultValue) {
+		return getFloat(context, "privacyace_preferences", key, defaultValue);
+	}
+
+	public static void putFloat(Context context, String key, float value) {
+		putFloat(context, "privacyace_preferences", key, value);
 	}
 
 	/**
@@ -118,4 +126,18 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * As with getInt, the default applies only when the key is absent; a key stored as an int,
+	 * long or other type makes SharedPreferences throw ClassCastException rather than convert it.
+	 */
+	public static float getFloat(Context context, String prefName, String key, float defaultValue) {
+		return getPreferences(context, prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getFloat(key, defaultValue);
+	}
+
+	public static void putFloat(Context context, String prefName, String key, float value) {
+		SharedPreferences.Editor editor = getPreferences(context, prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
 }
